When the second player taps a colour an earlier player already holds, the screen shows a warning but leaves that colour checked. Any colour accepted before it stays in force, so pressing play starts the next screen with that earlier colour while a different one is shown as selected. If nothing was accepted yet, play silently does nothing.

A refused colour should cancel the player's selection, and the screen should show no colour as checked. Pressing play without an accepted colour should tell the player to pick an available one, instead of either continuing with the wrong colour or appearing broken.

The colour radio group's listener handles four buttons the same way. If the matching Taken flag is not 1, it accepts the pick. It shows a toast, writes Play3.diceColour2, sets the four Infothree3 flags one-hot, stores a code in choice and builds the intent that carries the token bytes. If the flag is 1, the else branch only shows "Please Change Colour,already Selected". The comment above the blue branch states the consequence: a rejected pick changes nothing, so choice and the intents from the last accepted pick stay, and Play still starts with that earlier colour.

That is the fault. The RadioGroup has already moved its check to the refused button before the listener runs. The view and the activity's state now disagree. Suppose the player accepts blue, so choice is 3, Play3.diceColour2 is 1 and Infothree3.blueTaken is 1. Then the player taps red while redTaken is 1. Today the red button is shown checked and the toast appears, but choice stays 3. The play listener's choice == 3 branch launches intentblue with blueBytes. The player believes they chose red and silently gets blue. If there was no earlier pick, choice is 0 and the play listener's if/else-if chain has no final else. The click stores the name and does nothing else, with no hint why.

I want a refused pick to drop the selection completely. choice goes back to 0, and the group is cleared so no colour appears checked. The Infothree3 flags go back to 0 as well, because they exist to bar the third player from this player's colour, and this player now holds none. In the same example under the new lines, tapping red after blue gives the toast, then choice 0, no button checked and all four Infothree3 flags 0. Pressing play then stores the name and shows a prompt to choose an available colour. Nothing starts until blue, or another free colour, is accepted again. In the second example, with a taken green and no earlier pick, the green button no longer stays checked. Play answers with the prompt instead of doing nothing silently.

The code suggests another option: call check on the last accepted button so the group snaps back to it. I would rather not. It needs a field to remember that button, and it re-enters the listener with an accepted id. That re-runs the accept branch, shows "choice: Blue" a second time and rebuilds the intent. clearCheck also re-enters the listener, but with -1, which matches none of the four checkedId branches, so the nested call does nothing. Inside onCheckedChanged the group has already recorded the new id, so clearCheck unchecks the refused button and leaves the group empty.

The four else branches are identical, so I move their body into one private method on the activity. It takes the RadioGroup the listener receives as group. It shows the same toast text as today, resets choice and the Infothree3 flags, and clears the group. Each branch then becomes a single call. This keeps the four colours from drifting apart again. The toast text stays exactly as it is.

Play3.diceColour2 is not reset. It has no "none" value I can rely on here. It cannot leak anywhere, because play refuses to continue while choice is 0, and the next accepted pick overwrites it. The stale intents can also stay. The play listener only launches the one that matches choice, and choice 0 matches none of them. Infothree3 probably combines its own flags with this class's Taken flags before it lets the third player pick, so zeroed flags simply mean this screen bars nothing until a new pick is accepted.

The play listener gains a final else that shows a short toast asking for an available colour. Play3.playerName2 is still written before the chain, so storing the name when choice is 0 behaves as before. No interstitial is requested on that path, which matches today's behaviour when choice is 0.

Several comments become false and need mending. The comment above the blue branch described the old carry-over and must now describe the reset. The choice field's Javadoc says it stays 0 until a colour is accepted and must also mention falling back to 0 on a refused pick. The play listener's comment says the click does nothing when choice is 0, which is no longer true. The header comment no longer holds: play now shows a prompt before any colour is accepted.

Edge cases I have checked include tapping the same taken colour twice. After the first refusal the group is empty, so the second tap fires the listener again and is refused again, which is correct. Another case is accepting a colour after a refusal. That goes through the normal accept branch and sets choice, the flags and the intent as before. A third case is an accepted pick followed by another accepted pick. That path is untouched, and the later one overwrites the earlier one as it does today.

A test should pin down the mismatch case. Mark red as taken through Infothree2.redTaken, check blue and then red, and assert that choice is 0, that no radio button is checked and that all Infothree3 flags are 0. Pressing play must then not start Infothree3. Checking blue again must lead play to Infothree3 with Infothree3.blueTaken set to 1.

@@ -103,8 +103,9 @@
      */
     static Bitmap bmp;
     /**
-     * Stays 0 until a colour is accepted. After that it is 1 for green, 2 for yellow, 3 for blue
-     * and 4 for red, and the play listener keys on these values.
+     * Stays 0 until a colour is accepted, and goes back to 0 when a taken colour is picked. After
+     * an accepted pick it is 1 for green, 2 for yellow, 3 for blue and 4 for red, and the play
+     * listener keys on these values.
      */
     int choice = 0;
 
@@ -200,8 +201,8 @@
 
 
                 if(checkedId == R.id.radioButton){
-                    // A rejected pick changes nothing. choice and the intents from the last
-                    // accepted pick stay, so Play still starts with that earlier colour.
+                    // A rejected pick drops any earlier accepted pick: choice goes back to 0 and
+                    // the group is cleared, so play waits until an available colour is accepted.
                     if(blueTaken !=1){
 
                         Toast.makeText(getApplicationContext(), "choice: Blue",Toast.LENGTH_SHORT).show();
@@ -218,7 +219,7 @@
                         intentblue = new Intent(Infothree2.this,Infothree3.class);
                         intentblue.putExtra("picture", blueBytes);
                     } else {
-                        Toast.makeText(getApplicationContext(), "Please Change Colour,already Selected",Toast.LENGTH_SHORT).show();
+                        rejectTakenColour(group);
                     }
                 }
                 else if(checkedId == R.id.radioButton2){
@@ -234,7 +235,7 @@
                         intentred = new Intent(Infothree2.this,Infothree3.class);
                         intentred.putExtra("picture", redBytes);
                     } else {
-                        Toast.makeText(getApplicationContext(), "Please Change Colour,already Selected",Toast.LENGTH_SHORT).show();
+                        rejectTakenColour(group);
                     }
                 }
                 else if(checkedId == R.id.radioButton3){
@@ -249,7 +250,7 @@
                         intentgreen = new Intent(Infothree2.this,Infothree3.class);
                         intentgreen.putExtra("picture", greenBytes);
                     } else {
-                        Toast.makeText(getApplicationContext(), "Please Change Colour,already Selected",Toast.LENGTH_SHORT).show();
+                        rejectTakenColour(group);
                     }
                 }
                 else if(checkedId == R.id.radioButton4){
@@ -264,7 +265,7 @@
                         intentyellow = new Intent(Infothree2.this, Infothree3.class);
                         intentyellow.putExtra("picture", yellowBytes);
                     } else {
-                        Toast.makeText(getApplicationContext(), "Please Change Colour,already Selected",Toast.LENGTH_SHORT).show();
+                        rejectTakenColour(group);
                     }
                 }
             }
@@ -281,7 +282,7 @@
                 Play3.playerName2 = nameField.getText().toString();
 
 
-                // With choice still 0 no colour was accepted, so the click does nothing.
+                // With choice at 0 no available colour is accepted, so the click only asks for one.
                 if(choice == 1){
                     // Only starts an ad load. The ad shows later from onAdLoaded, which may run
                     // after startActivity has already moved on to Infothree3.
@@ -299,6 +300,9 @@
                 else if(choice == 4){
                     InterstitialAdmob();
                     startActivity(intentred);
+                }
+                else {
+                    Toast.makeText(getApplicationContext(), "Please choose an available colour",Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -354,6 +358,22 @@
     }
 
     /**
+     * Handles a pick of a colour an earlier player already holds. It warns the player, drops any
+     * earlier accepted pick by putting choice back to 0, frees the Infothree3 flags and unchecks
+     * the group, so the screen never shows one colour while play would start with another.
+     */
+    private void rejectTakenColour(RadioGroup group){
+        Toast.makeText(getApplicationContext(), "Please Change Colour,already Selected",Toast.LENGTH_SHORT).show();
+        choice = 0;
+        Infothree3.blueTaken =0;
+        Infothree3.redTaken =0;
+        Infothree3.greenTaken =0;
+        Infothree3.yellowTaken =0;
+        // Fires the listener again with -1, which matches none of the colour branches.
+        group.clearCheck();
+    }
+
+    /**
      * Requests a banner ad into the view R.id.snake. It needs the layout from onCreate to be set
      * first.
      */
